Batch enable and disable can be triggered again while an earlier request is still waiting for its reply. Nothing stops an enable and a disable from being in flight together, so the shared encrypted flag ends up wherever the last reply happens to land. The screen also has no way to know that a request is outstanding, so it cannot grey out its controls. Only one batch request should be in flight at a time. A second attempt should visibly do nothing, and an observable busy state should let the UI follow the request.

Right now configBatch and disableBatch each build their own anonymous TimedRequest and hand it straight to the manager. configBatch sends through requestBattery and disableBatch through requestDeviceInfo. The two callbacks are almost identical. Each casts the reply to BatchBrodCfgResponse and on SUCCESS calls manager.setEncrypted with true or false, then posts null to its own LiveData. Any other result, or an onStatus call, posts the batch_config_failed text. Neither method checks anything before sending. Both are void, so the caller cannot tell what happened at the moment of the call.

The trouble is that the encrypted flag lives on the shared DeviceConnectManager instance, and these two requests move it in opposite directions. Take a user who taps enable and then disable before the first reply arrives. Under the present lines both requests go out. If both replies are SUCCESS, the flag ends as whatever the later reply sets, and both configMessage and disableMessage receive null. The UI reports that enabling and disabling both worked, and the flag follows reply order, not the user's last intent. Two quick taps on enable are less harmful but still send a duplicate configuration to the device.

What I want is a single request slot for the view model. Before sending, a method claims the slot. If the slot is taken, it sends nothing, posts nothing, and tells the caller. The reply handler, whether onCommand or onStatus, releases the slot. With that rule, the tap sequence above becomes: enable is sent and disableBatch returns false without touching the device. When the enable reply comes back SUCCESS, encrypted is true and configMessage gets null. disableMessage stays untouched because no disable was ever sent.

I considered a few ways to report a rejected call. Posting a message into configMessage or disableMessage would break the convention that those carry outcomes of requests that really went out. The only failure text available is batch_config_failed, and reusing it for "not sent" would mislead. So both methods return a boolean instead: true when the request was sent, false when another batch request still holds the slot. Changing void to boolean keeps every existing statement call compiling, so callers that ignore the result lose nothing.

For the UI I add a batchBusy MutableLiveData<Boolean>, exposed through a getter in the same style as the other getters in the class. The constructor posts false into it, so observers see a definite idle value instead of nothing. It becomes true when a request is sent and false once its reply has been handled. A screen can bind its buttons to it directly.

The slot itself is a plain boolean guarded by synchronized helpers, beginRequest and finishRequest, and each helper posts to batchBusy inside the lock. I first thought of an AtomicBoolean with compareAndSet. Then the flag update and the postValue are two separate steps, and a release on the Bluetooth thread can interleave with a new claim on the main thread. That leaves batchBusy showing false while a request is actually pending. Holding one lock across both steps keeps the posted values in the same order as the slot changes, and postValue hands observers the latest posted value.

Since the two callbacks must now also release the slot, I fold them into one private factory, newBatchRequest. It takes the encrypted value to store on success and the LiveData to report into. configBatch passes true and configMessage; disableBatch passes false and disableMessage. The transport calls stay exactly as they are, requestBattery for enable and requestDeviceInfo for disable, because the device side depends on which request carries which command. The doc comments that describe that pairing stay true.

Inside onCommand, the cast and the result check sit in a try block, with finishRequest in the finally. If getMessage returns something that is not a BatchBrodCfgResponse, the ClassCastException still propagates as it does today and no message is posted. The difference is that the slot is freed, so one malformed reply cannot lock both buttons for the life of the view model. On the normal path the flag is set first, the slot is released, and then the outcome is posted. A retry made from inside a message observer therefore finds the slot already free, because the release happens synchronously on the callback thread before the post.

The send can also fail synchronously if the manager throws from requestBattery or requestDeviceInfo. In that case no callback will ever arrive to free the slot. So each method wraps the send, releases the slot on a RuntimeException, and rethrows it unchanged. Callers see the same exception as today, and the view model is not stuck.

A request that never gets a reply is the remaining case. The configBatch doc already says a timed-out request leaves the flag unchanged. That implies TimedRequest reports a timeout through onStatus, which here releases the slot and posts the failure text. That still has to be checked in the BLE library. If it holds, the slot is always released eventually.

I deliberately do not clear the slot on onDeviceDisconnected. If the TimedRequest later fires its timeout, that release would come after a new request had already claimed the slot, and two requests would overlap again. Leaving the release to the request's own callback keeps the one-in-flight rule exact.

onResponse and the fskEnabled push handling stay as they are. The FSK state is reported by the device, not by these requests, and it is not part of this slot. onCleared still only removes the listener. A reply arriving after clearing would still set the encrypted flag on success, and would otherwise only post into LiveData that nobody observes, which is harmless.

The class comment at the top needs one more sentence. It should state that only one enable or disable request is in flight at a time, that a call made while one is pending sends nothing and returns false, and that the busy state is observable. The configBatch doc also gains a description of its return value. The disableBatch doc keeps saying it mirrors configBatch, which now includes the return value.

A test with a fake manager that holds on to the TimedRequest should pin down the following. configBatch returns true and posts busy true. A second configBatch or disableBatch before the callback returns false and triggers no second send. After onCommand with SUCCESS, encrypted is true, busy is false, configMessage is null, and the next call returns true again. After onStatus, the failure text is posted, the flag is unchanged, and the slot is free. When the manager throws synchronously from the send, the exception surfaces and the following call is accepted.

@@ -4,6 +4,8 @@
  * or disable also sets or clears the encrypted flag on the DeviceConnectManager instance, which is
  * shared through getManager. The device's pushes of the batch FSK state reach fskEnabled through
  * the BleCallback listener that is registered in the constructor and removed in onCleared.
+ * Only one enable or disable request is in flight at a time: a call made while one is still
+ * waiting for its reply sends nothing and returns false, and batchBusy reports the pending state.
  */
 package com.zaldemex.beebird.device.bleDevice.a108.viewmodels;
 
@@ -37,11 +39,23 @@
 
     private MutableLiveData<String> disableMessage = new MutableLiveData<>();
 
+    /**
+     * True while an enable or disable request waits for its reply, false otherwise.
+     */
+    private final MutableLiveData<Boolean> batchBusy = new MutableLiveData<>();
+
+    /**
+     * Guarded by this. Set from sending a batch request until its reply has been handled, so the
+     * encrypted flag is only changed by the reply of the single request in flight.
+     */
+    private boolean requestPending;
+
     private final DeviceConnectManager manager;
 
     public BatchConfigViewModel(@NonNull Application application) {
         super(application);
         manager = DeviceConnectManager.getInstance();
+        batchBusy.postValue(false);
         manager.getBleManager().addListener(this);
     }
 
@@ -49,49 +63,86 @@
      * Sends the request through manager.requestBattery and reads the reply as
      * BatchBrodCfgResponse. The encrypted flag is set only after a SUCCESS result, so a failed or
      * timed-out request leaves it unchanged.
-     */
-    public void configBatch() {
-        manager.requestBattery(new TimedRequest() {
+     *
+     * @return true when the request was sent, false when an enable or disable request is still
+     * waiting for its reply; in that case nothing is sent and configMessage is left alone
+     */
+    public boolean configBatch() {
+        if (!beginRequest()) {
+            return false;
+        }
+        try {
+            manager.requestBattery(newBatchRequest(true, configMessage));
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors configBatch, but sends through requestDeviceInfo and clears the encrypted flag on
+     * success.
+     */
+    public boolean disableBatch() {
+        if (!beginRequest()) {
+            return false;
+        }
+        try {
+            manager.requestDeviceInfo(newBatchRequest(false, disableMessage));
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Claims the single request slot and marks the view model busy. Returns false if a request
+     * already holds the slot.
+     */
+    private synchronized boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        batchBusy.postValue(true);
+        return true;
+    }
+
+    private synchronized void finishRequest() {
+        requestPending = false;
+        batchBusy.postValue(false);
+    }
+
+    /**
+     * Reply handler shared by configBatch and disableBatch. A SUCCESS result stores encrypted in
+     * the manager and posts null to message; any other result or a status callback posts the
+     * failure text. The request slot is released before the outcome is posted.
+     */
+    private TimedRequest newBatchRequest(final boolean encrypted, final MutableLiveData<String> message) {
+        return new TimedRequest() {
             @Override
             public void onCommand(int commandId, Command command) {
-                A108Protos.BatchBrodCfgResponse response = (A108Protos.BatchBrodCfgResponse) command.getMessage();
-                if (response.getResult() == A108Protos.RESULT.SUCCESS) {
-                    manager.setEncrypted(true);
-                    configMessage.postValue(null);
-                } else {
-                    configMessage.postValue(UIUtils.getString(R.string.batch_config_failed));
+                boolean success = false;
+                try {
+                    A108Protos.BatchBrodCfgResponse response = (A108Protos.BatchBrodCfgResponse) command.getMessage();
+                    success = response.getResult() == A108Protos.RESULT.SUCCESS;
+                    if (success) {
+                        manager.setEncrypted(encrypted);
+                    }
+                } finally {
+                    finishRequest();
                 }
+                message.postValue(success ? null : UIUtils.getString(R.string.batch_config_failed));
             }
 
             @Override
             public void onStatus(int commandId, int status) {
-                configMessage.postValue(UIUtils.getString(R.string.batch_config_failed));
+                finishRequest();
+                message.postValue(UIUtils.getString(R.string.batch_config_failed));
             }
-        });
-    }
-
-    /**
-     * Mirrors configBatch, but sends through requestDeviceInfo and clears the encrypted flag on
-     * success.
-     */
-    public void disableBatch() {
-        manager.requestDeviceInfo(new TimedRequest() {
-            @Override
-            public void onCommand(int commandId, Command command) {
-                A108Protos.BatchBrodCfgResponse response = (A108Protos.BatchBrodCfgResponse) command.getMessage();
-                if (response.getResult() == A108Protos.RESULT.SUCCESS) {
-                    manager.setEncrypted(false);
-                    disableMessage.postValue(null);
-                } else {
-                    disableMessage.postValue(UIUtils.getString(R.string.batch_config_failed));
-                }
-            }
-
-            @Override
-            public void onStatus(int commandId, int status) {
-                disableMessage.postValue(UIUtils.getString(R.string.batch_config_failed));
-            }
-        });
+        };
     }
 
     @Override
@@ -186,4 +237,12 @@
     public MutableLiveData<Boolean> getFskEnabled() {
         return fskEnabled;
     }
+
+    /**
+     * True while an enable or disable request waits for its reply; calls made meanwhile return
+     * false without sending.
+     */
+    public MutableLiveData<Boolean> getBatchBusy() {
+        return batchBusy;
+    }
 }
